The system property that overrides the app-version URL is accepted with any value. If it is set but blank, or holds something that is not an absolute http or https URL, that text still replaces the built-in URL and AppVersionManager is initialized with an address it cannot query. A slip in a test or development setup should not cost the app its version check. An unusable value should be ignored in favour of the built-in URL, with a warning in the log. Whitespace around a good value should not matter. Usable overrides must keep working.

In onCreate, the first argument of AppVersionManager.initialize is System.getProperty(APP_VERSION_URL_PROPERTY, APP_VERSION_URL). The two-argument form of getProperty returns its default only when the property is absent. A property that is present but empty counts as set, so the default is skipped. The comment above the call describes exactly this behaviour: if the property is set, its value replaces the built-in URL, whatever that value is.

Two inputs show the gap. With the property set to an empty string, the present call hands "" to initialize, although a perfectly good APP_VERSION_URL is available. With the property set to "app-version", which has no scheme, initialize receives "app-version". I still have to check what AppVersionManager does with such strings. It probably either throws, which would happen inside onCreate and stop the app from starting, or it fails later when it makes its request, far away from the cause. Neither is useful to someone who mistyped an override.

The class that reads the property is the right one to judge it, because only this class knows both the override and the fallback. I therefore want a small private function, resolveAppVersionUrl, that returns the URL to use, so that the initialize call stays as plain as it is now. Checking only for a blank value would be shorter, but it would let "app-version" through, and that is the same mistake in another form. Throwing on a bad value would be stricter, but an optional override should not be able to prevent the app from starting when a working default exists.

For the check itself I choose java.net.URL over java.net.URI. URI is stricter about the authority part: for a host name that contains an underscore it parses the text but returns a null host. Such names do occur on development machines, and an override that is accepted today should not be dropped for that reason. The URL constructor throws MalformedURLException when the scheme is missing or unknown, or when the port is not a number, so a single catch covers those cases. A further test is needed afterwards, because the constructor also accepts other schemes, such as file, and accepts an http URL with no host. Hence I require the protocol to be http or https, compared without regard to case, and the host to be non-empty.

Under the new code both examples end the same way. The empty string stays empty after trim, the URL constructor rejects it, a warning is logged and APP_VERSION_URL is returned. "app-version" also fails in the constructor for lack of a protocol, and it gives the same result. If the property is unset, getProperty returns null and the function returns APP_VERSION_URL at once without logging, because that is the normal case and deserves no warning.

Trimming is a small change for values that are otherwise good. A URL with a trailing newline, which is easy to pick up when the value comes from a file or a script, reaches initialize with the newline today and without it afterwards. A valid override that has no surrounding whitespace is returned exactly as it was given. I return the configured string and not the text form of the parsed URL, so that parsing cannot alter it. The check stays shallow on purpose: it does not test whether the host exists or answers, since that would need the network.

The warning goes through Log.w and names the property and the rejected value in quotes, so that an empty value is recognisable as such. Without it, a developer whose override is ignored would see the app use the built-in URL with no hint why. The comment at the call has to change too, because it would no longer be true that any set value wins. PLATFORM and BuildConfig.VERSION_NAME are passed as before, and the classes that take a MyApplication, such as AssociateUseCase, are not affected.

A test should pin down the URL that reaches initialize for an unset property, an empty one, one made only of spaces, "app-version", a file URL, an http URL without a host, and valid http and https URLs with and without surrounding whitespace. Only the valid ones should replace the built-in URL. An uppercase scheme is worth one more case, as is a host with an underscore, because that is the reason for preferring URL to URI. Since system properties are shared by the whole process, each case has to restore the previous value afterwards.

@@ -8,6 +8,7 @@
 package nl.zenrivex.inliteapp
 
 import android.app.Application
+import android.util.Log
 import nl.zenrivex.appversioning.AppVersionManager
 import nl.zenrivex.inliteapp.di.modules.databaseModule
 import nl.zenrivex.inliteapp.di.modules.localDataSourceModule
@@ -23,6 +24,8 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.net.MalformedURLException
+import java.net.URL
 
 class MyApplication : Application() {
 
@@ -61,9 +64,9 @@
             )
         }
 
-        // If a system property with this name is set, its value replaces the built-in URL.
+        // A system property can replace the built-in URL, but only with a usable one.
         AppVersionManager.initialize(
-            System.getProperty(APP_VERSION_URL_PROPERTY, APP_VERSION_URL),
+            resolveAppVersionUrl(),
             PLATFORM,
             BuildConfig.VERSION_NAME
         )
@@ -77,7 +80,38 @@
         meshServiceHelper = get()
     }
 
+    /**
+     * The URL for AppVersionManager. The value of the APP_VERSION_URL_PROPERTY system property is
+     * used, without surrounding whitespace, if it is an absolute http or https URL. If the property
+     * is unset or holds anything else, the built-in URL is used.
+     */
+    private fun resolveAppVersionUrl(): String {
+        val configured = System.getProperty(APP_VERSION_URL_PROPERTY)?.trim()
+            ?: return APP_VERSION_URL
+        if (isAbsoluteHttpUrl(configured)) {
+            return configured
+        }
+        Log.w(
+            TAG,
+            "Ignoring $APP_VERSION_URL_PROPERTY=\"$configured\": not an absolute http or https URL"
+        )
+        return APP_VERSION_URL
+    }
+
+    private fun isAbsoluteHttpUrl(value: String): Boolean {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        // URL also accepts other schemes, such as file, and an http URL without a host.
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        return isHttp && !url.host.isNullOrEmpty()
+    }
+
     companion object {
+        private const val TAG = "MyApplication"
         private const val APP_VERSION_URL_PROPERTY = "inlite.appversion.url"
         private const val APP_VERSION_URL = "https://api.gardenlights.example/app-version"
         private const val PLATFORM = "android"
